While a screen is being watched, a screenshot can go unreported. Each media change looks only at the most recently modified image, so if a download or a second screenshot lands before the callback runs, the earlier one is never seen. Every screenshot taken between starting and stopping should reach the listener once, in the order the images were saved, however many there are in the session. A listener that fails on one should not cost it the next. After stopping, including from inside the listener, nothing more should be reported. Screens that react to screenshots rely on this.

The fault is in how `queryLatestImage` treats a change notification. `onChange` carries no information about which image changed, so the method asks the media store again. It sorts by `date_modified desc`, adds `limit 1` below API 30, calls `moveToFirst` once and hands that single row to `handleNewImage`. Whatever else changed in the meantime is never read.

That works only if the callback runs before the next image is saved. The callback is posted to a handler, so two images saved close together can both be in the store by the time the first notification is handled. The second notification then reads the same newest row again. Two notifications arrive, one image is examined twice, and the other is not examined at all.

Take a session that starts at 1700000000500 milliseconds. A screenshot `/sdcard/Pictures/Screenshots/Screenshot_1.png` is saved with a modification time of 1700000010, and a download `/sdcard/Download/cat.png` follows at 1700000011, before the handler gets its turn. Under the present lines both callbacks read `cat.png`, whose path is presumably not recognised as a screenshot, and `Screenshot_1.png` is lost for good. With the new lines the lower bound is 1700000000 minus 2, so 1699999998. Both rows come back, the screenshot first, and it is passed on.

The question to ask the store is therefore "which images were modified since the session began", and the class already holds that moment in `lastScanTime`. I considered just raising the limit to a handful of rows, but any fixed number only moves the point at which an image is missed, and below API 30 it keeps a limit smuggled into the sort string. A selection on the modification time has no such cut-off, needs no version branch for the sort order, and never walks the whole gallery, because the result is limited to images touched during the session.

Units matter here. `DATE_MODIFIED` is in seconds while `lastScanTime` comes from a millisecond clock, so I divide by 1000. Integer division rounds down, which is the safe direction. I also step back two seconds, because some memory card file systems store modification times in two-second steps and could put an image saved right after the start slightly before it. The wider bound should not let older screenshots through: `dateTaken` still goes to `handleNewImage`, and the check behind it probably compares that with the exact start time. That comparison has to stay as it is.

Order becomes visible as soon as one pass can report several images. Newest first would hand two screenshots to the listener backwards, so I sort ascending by modification time, with the row id as tie-breaker, since two images can easily share the same second. A listener that keeps only the last path it received then ends up with the latest screenshot, which matches what it gets from the single-row query.

Rereading all the session's rows changes what duplicate tracking has to guarantee. At present `markAndCheckDuplicate` drops the five oldest paths once the list holds twenty. That is harmless while only the newest row is read, because a forgotten path rarely comes up again. With every row returning on each change, the twenty-first screenshot would push out the first five, and the very next notification would report those five a second time. The eviction has to go together with the single-row query.

Dropping the cap means the collection grows with the number of screenshots reported in one session. These are short strings, and `recentPaths` starts out fresh for each session, so I accept that. As nothing is removed by position any more, a `HashSet` fits better than a list: lookups stay cheap when many rows are checked repeatedly, and `add` already tells whether the path was new. `markAndCheckDuplicate` reduces to the negation of that result, with the same meaning for its caller.

The loop also skips recorded paths before it works out the size. On API 16 and later that only saves three column reads and a pass through the checks in `handleNewImage`. On older devices the size comes from `readImageSize`, which needs the path and presumably opens the file, and doing that for each already reported screenshot on each notification would be waste. An image that is not a screenshot is looked at again every time, which costs little and changes nothing.

Stopping needs more care than before. Unregistering an observer does not take back a callback that is already queued on the handler, and stopping resets `lastScanTime` to 0. With the present query, such a late callback can let one old image through. With a time-based selection, a start of 0 would match the entire collection, and every old screenshot on the device could be reported at once. So the method takes the start time first and returns if it is 0, which also closes the smaller hole that exists today.

The same can happen halfway through a pass, since the listener may itself stop the watching in reaction to a screenshot. The loop therefore compares `lastScanTime` with the value it began with before moving to each further row. After a stop the two differ and the pass ends, so remaining images are not delivered to someone who has just asked for silence. If the listener stops and starts again, the old pass ends too and the new session goes by its own start time.

An exception thrown from the listener is currently caught by the outer `catch` and printed, and with one row there is nothing else to lose. With several rows that same `catch` would abandon the rest of the pass, and if no further change arrived, those screenshots would stay unreported, which is the very failure I am fixing. I wrap the `handleNewImage` call on its own, print the trace in the same way, and go on with the next row. The outer block still covers the query and the cursor, and the `finally` that closes the cursor is untouched.

For the existing screens nothing changes in how they use the class. They obtain a detector, set the listener and then start watching, so a listener is in place before the first row is read. One difference would affect only code that attaches its listener late: the next change would then probably deliver all earlier screenshots of that session instead of just the newest. I find that consistent with the promise that a session reports everything taken in it.

A test should feed a provider two rows, a screenshot and then a newer ordinary image, deliver one change and expect exactly one report with the screenshot's path. Further cases worth pinning down are two screenshots with the same modification second, reported in id order, more than twenty screenshots followed by a repeated notification, which must report nothing new, a listener that throws on the first of two, a listener that stops watching on the first of two, and a change delivered after stopping, which must not query at all.

@@ -3,10 +3,11 @@
  * store. getInstance, startWatching and stopWatching must run on the main thread. The constructor
  * caches the screen size in a static field shared by all detectors. startWatching records the
  * start time and registers two MediaObserver instances, whose onChange calls run on a main-looper
- * handler. Each change queries the newest image row, and handleNewImage passes it through
- * isScreenshot and then markAndCheckDuplicate before calling the listener. The recentPaths list
- * and lastScanTime are shared between those callbacks and start/stop, and stopWatching unregisters
- * both observers and resets that state.
+ * handler. Each change queries every image row modified since startWatching, oldest first, and
+ * handleNewImage passes each of them through isScreenshot and then markAndCheckDuplicate before
+ * calling the listener. The recentPaths set and lastScanTime are shared between those callbacks and
+ * start/stop. stopWatching unregisters both observers and resets that state, and a callback that
+ * was still queued at that moment is ignored.
  */
 package com.minofen.base.utils;
 
@@ -31,8 +32,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 截图检测器
@@ -62,6 +63,27 @@
     };
 
     /**
+     * Limits a query to the images touched during the current session. The argument is in seconds,
+     * the unit of DATE_MODIFIED, and not in milliseconds like lastScanTime.
+     */
+    private static final String SELECTION_MODIFIED_SINCE =
+            MediaStore.Images.ImageColumns.DATE_MODIFIED + " >= ?";
+
+    /**
+     * Oldest first, so several new screenshots are reported in the order they were saved. The id
+     * decides between images saved within the same second.
+     */
+    private static final String SORT_OLDEST_FIRST =
+            MediaStore.Images.ImageColumns.DATE_MODIFIED + " asc, "
+                    + MediaStore.Images.ImageColumns._ID + " asc";
+
+    /**
+     * Some memory card file systems store modification times in steps of two seconds, so an image
+     * saved right after the start may carry a slightly earlier time.
+     */
+    private static final long MODIFIED_SLACK_SECONDS = 2;
+
+    /**
      * 当系统截图完成时
      */
     public interface OnShotListener {
@@ -90,13 +112,13 @@
     private OnShotListener listener;
 
     /**
-     * 查询最近记录的路径的数量
+     * 本次检测期间已经通知过的截屏路径
      * <p>
-     * 该功能主要用于避免onChange的多次回调导致多次处理数据库
+     * 每次onChange都会重新查询本次检测期间的所有图片，该集合用于避免同一张截屏被多次通知
      * <p>
-     * 避免一次截屏程序执行多次的重要判断条件
-     */
-    private final List<String> recentPaths = new ArrayList<String>();
+     * 检测期间不会移除任何路径，否则被移除的截屏会在下一次onChange时再次通知
+     */
+    private final Set<String> recentPaths = new HashSet<String>();
 
     /**
      * Observer callbacks are delivered through this main-looper handler. Together with
@@ -229,15 +251,16 @@
                 return;
             }
             super.onChange(selfChange);
-            // Re-queries on every notification, including repeated ones for a single saved file.
-            // Those repeats are collapsed later by markAndCheckDuplicate.
+            // Called on every notification, including repeated ones for a single saved file and
+            // ones still queued when stopWatching ran. Repeats are collapsed through recentPaths,
+            // and queryLatestImage returns at once when nothing is being watched.
             queryLatestImage(uri);
         }
 
     }
 
     /**
-     * 获取最近的一张图片，并将有关信息放入到内存，等待程序来获取处理
+     * 获取开始检测之后变动过的所有图片，并按保存的先后顺序逐一处理
      *
      * @param uri 数据库的路径
      */
@@ -245,18 +268,24 @@
         if (PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 767, new Class[]{Uri.class}, Void.TYPE).isSupported) {
             return;
         }
+        // stopWatching resets lastScanTime to 0, but a notification that was already queued on the
+        // handler still arrives. Without this check it would match every image on the device.
+        final long sessionStart = lastScanTime;
+        if (sessionStart == 0) {
+            return;
+        }
         Cursor cursor = null;
         try {
-            // Before API 30 the sort string also carries "limit 1"; either way only the first, most
-            // recently modified row is read. If several images change together, only the newest is checked.
+            // One notification may stand for several new images, so all rows modified during this
+            // session are read, not just the newest. The bound is deliberately a little early.
+            long modifiedSince = sessionStart / 1000 - MODIFIED_SLACK_SECONDS;
             cursor = context.getContentResolver().query(uri,
-                     Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? projection : projectionWithSize, null, null,
-                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "date_modified desc" : "date_modified desc limit 1");
-            // A null cursor or an empty collection ends the query quietly, without a callback.
+                     Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? projection : projectionWithSize,
+                     SELECTION_MODIFIED_SINCE, new String[]{String.valueOf(modifiedSince)},
+                     SORT_OLDEST_FIRST);
+            // A null cursor ends the query quietly, without a callback. An empty one does the same
+            // by never entering the loop below.
             if (cursor == null) {
-                return;
-            }
-            if (!cursor.moveToFirst()) {
                 return;
             }
             // 获取各列的索引
@@ -270,24 +299,36 @@
                 widthIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
                 heightIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
             }
-            // 获取行数据
-            String data = cursor.getString(dataIdx);
-            long dateTaken = cursor.getLong(dateIdx);
-            int width = 0;
-            int height = 0;
-            // For example, on API 16 and later both indexes are at least 0, so the stored width
-            // and height are used, even 0 when the row holds none.
-            if (widthIdx >= 0 && heightIdx >= 0) {
-                width = cursor.getInt(widthIdx);
-                height = cursor.getInt(heightIdx);
-            } else {
-                // API 16 之前，宽高要手动获取
-                Point size = readImageSize(data);
-                width = size.x;
-                height = size.y;
-            }
-            // 处理获取到的第一行数据
-            handleNewImage(data, dateTaken, width, height);
+            // The listener may call stopWatching, or start a new session, while rows are left.
+            // lastScanTime then differs from sessionStart and the remaining rows are dropped.
+            while (lastScanTime == sessionStart && cursor.moveToNext()) {
+                // 获取行数据
+                String data = cursor.getString(dataIdx);
+                // Reported rows come back on every change; skip them before the size is needed.
+                if (recentPaths.contains(data)) {
+                    continue;
+                }
+                long dateTaken = cursor.getLong(dateIdx);
+                int width = 0;
+                int height = 0;
+                // For example, on API 16 and later both indexes are at least 0, so the stored width
+                // and height are used, even 0 when the row holds none.
+                if (widthIdx >= 0 && heightIdx >= 0) {
+                    width = cursor.getInt(widthIdx);
+                    height = cursor.getInt(heightIdx);
+                } else {
+                    // API 16 之前，宽高要手动获取
+                    Point size = readImageSize(data);
+                    width = size.x;
+                    height = size.y;
+                }
+                // 处理获取到的每一行数据，某一行处理失败不影响后面的数据
+                try {
+                    handleNewImage(data, dateTaken, width, height);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -385,20 +426,10 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // A path already in the list means this change was already reported in the current
-        // session.
-        if (recentPaths.contains(imagePath)) {
-            return true;
-        }
-        // When the list reaches 20 entries, the 5 oldest are removed before adding, so it grows
-        // back from 15 to 16. The list never holds more than 20 paths.
-        if (recentPaths.size() >= 20) {
-            for (int i = 0; i < 5; i++) {
-                recentPaths.remove(0);
-            }
-        }
-        recentPaths.add(imagePath);
-        return false;
+        // add returns false when the path is already in the set, which means it was already
+        // reported in the current session. Paths are kept until the session ends, because every
+        // image of the session is read again on each change.
+        return !recentPaths.add(imagePath);
     }
 
     /**
